The chart example builds and shows all of its Swing components on the main thread. That includes the frame, the chart panels, the xy info dialog, and the calls that size, show and place them. Swing requires this work to happen on the event dispatch thread. Code that other users copy from an example should follow that rule.

The example should do its Swing work on the event dispatch thread. It should still behave the same from the outside: a bad kind, missing arguments or an unreadable data file should still make the program fail with the same exception, and save mode should still write the PNG and exit.

Today `main` does everything on the thread that starts the program. It constructs the `JFrame` first, then one of `DOSChart`, `GNUChart`, `EpsilonChart` or `AnalysisXYResultPanel` together with its panel. For xy it also builds an `AnaVarPlotInfoDialog` owned by that frame. It then calls `setContentPane`, `setSize` and `setVisible` on the frame and `setLocation` and `setVisible` on the dialog, all from the main thread. Swing components are not thread safe, and the toolkit expects them to be created and changed on the event dispatch thread. Once `frame.setVisible(true)` returns, the EDT is already painting the frame. The dialog placement that follows then reads and writes component state from a second thread. This is the classic Swing threading mistake, and it matters more in an example than elsewhere because people copy it.

The fix I want moves the whole body of `main` into a private method, which I call `createAndShow`. `main` then runs that method on the EDT and waits for it. I use `SwingUtilities.invokeAndWait`, not `invokeLater`, for two reasons. With `invokeLater`, `main` would return at once. Any failure would then go to the EDT's uncaught exception handler instead of leaving `main`. Also, the lambda could not throw the checked exceptions that `setData`, `FileReader` and `ImageIO.write` may throw, so I would have to wrap them in some runtime exception. That would change what callers and the command line see.

With `invokeAndWait`, the runnable catches `Exception` and stores it in a one-element array, because the lambda can only capture effectively final locals. After the wait, `main` rethrows that exact instance. Checked and unchecked exceptions therefore come out of `main` unchanged: same class, same message, same stack trace. An `Error` is not caught by the runnable. `invokeAndWait` reports it wrapped in an `InvocationTargetException`, and I accept that for something that is not a normal outcome of bad input.

I considered a split design, where `main` parses arguments and builds the charts and only the frame handling moves to the EDT. The chart classes return `ChartPanel` instances from `getChartPanel`, and those are Swing components too. The xy branch needs the frame as the dialog's owner before it can build its panel, which is why the frame is created before the switch in the first place. Splitting would mean creating the frame on one thread and the dialog on another. Running the entire method on the EDT keeps the existing order of construction exactly as it is and avoids that.

Reading the data file now happens on the EDT as well. For a one-shot example that shows nothing until the chart is ready, this blocks nothing the user can see: no window is shown yet while the file is parsed. I prefer that to making the example harder to read.

Save mode needs a check. `createAndShow` now calls `System.exit(0)` from the EDT while `main` is blocked inside `invokeAndWait`. `System.exit` does not return, and it does not need the main thread to make progress, so the program still writes the image and ends with status 0. I update the comment there so it says where the exit happens and that `main` is still waiting. The frame is still never shown in that mode.

The documented failure for missing arguments must stay true. With fewer than two arguments, `args[1]` throws `ArrayIndexOutOfBoundsException` as the first statement of `createAndShow`, before the frame exists. `main` rethrows it. I adjust the Javadoc to say so, and add that the method must run on the EDT.

Two examples. For `dos data.txt`, the present code builds the frame and `DOSChart` on main, and calls `setVisible(true)` from main. With the new code, the same calls run in the same order on the EDT, and `main` returns once the frame is visible. The program stays alive through `EXIT_ON_CLOSE` and the displayable frame. For `foo data.txt`, the present code constructs the frame on main and then throws `IllegalArgumentException` with the message "Unknown kind: foo" out of `main`. With the new code, the frame is constructed on the EDT and the same exception is thrown there. It is caught in the runnable and rethrown from `main` with the message "Unknown kind: foo" unchanged. The frame was never shown, so no displayable component remains. AWT's automatic shutdown lets the EDT end and the JVM exit, as before.

Besides the method split, only one import is needed: `javax.swing.SwingUtilities`. The header comment at the top should also mention that the Swing work runs on the event dispatch thread, so the description of the program stays accurate.

A test should pin down the observable contract of `main`. Calling it with one argument should throw `ArrayIndexOutOfBoundsException`. Calling it with an unknown kind should throw `IllegalArgumentException` whose message is "Unknown kind: " followed by the kind. Both must come out of `main` itself and not be swallowed on the EDT. Such a test needs a non-headless environment, because the frame is still constructed before the switch.

@@ -3,7 +3,8 @@
  * XY result panel from that file. Each switch branch leaves its component in panel. Only the xy
  * branch also creates an info dialog, which it ties to the frame. With a third argument the chart
  * is written as an 800 by 600 PNG and the program exits; otherwise the panel is shown in a window,
- * with the dialog, if any, placed beside it.
+ * with the dialog, if any, placed beside it. All of this Swing work runs on the event dispatch
+ * thread while main waits for it, and any exception it throws is rethrown from main.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +13,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 
@@ -31,10 +33,31 @@
 public class ChartExample {
 
     /**
-     * args[0] and args[1] are required: with fewer than two arguments, reading args[1] throws
-     * ArrayIndexOutOfBoundsException before any window exists.
+     * Runs the whole example on the event dispatch thread, where Swing components must be created
+     * and shown, and waits for it there. An exception thrown while the chart is built is rethrown
+     * from main unchanged, so a bad argument or an unreadable file still ends the program with
+     * that exception.
      */
     public static void main(String[] args) throws Exception {
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                createAndShow(args);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. args[0] and args[1] are required: with fewer than two
+     * arguments, reading args[1] throws ArrayIndexOutOfBoundsException before any window exists,
+     * and main rethrows it.
+     */
+    private static void createAndShow(String[] args) throws Exception {
         File file = new File(args[1]);
         // The frame is created before the switch because the xy branch passes it to the info
         // dialog as its owner.
@@ -84,7 +107,8 @@
         }
 
         // In save mode the frame is never shown, and System.exit ends the program right after the
-        // image is written.
+        // image is written. It is called on the event dispatch thread while main still waits in
+        // invokeAndWait, which does not keep the program from exiting.
         if (args.length > 2) {
             ImageIO.write(((ChartPanel) panel).getChart().createBufferedImage(800, 600), "png", new File(args[2]));
             System.exit(0);
